The ticket countdown falls over itself after the app has been suspended. The 500 ms timer runs at a fixed rate, so every tick missed while the device slept arrives in one burst on the main thread. Ticks that are already queued also still run after the timer is cancelled, so an expiring ticket can be marked expired repeatedly. After a suspension the countdown should update once and carry on, and once stopped it should stay stopped. Updates should come once per second, as the remaining second changes, instead of twice, with the first still 500 ms after initializeTimer.

The countdown currently runs on two threads. initializeTimer creates a java.util.Timer named "Ticket", whose TimerTask does nothing except post a lambda to the main-thread handler, and that lambda calls updateTimer. The background thread therefore contributes only the rhythm, because all the real work happens on the main thread. The problems come from how that rhythm is produced and from the gap between the two threads.

The first problem is scheduleAtFixedRate. A fixed-rate schedule owes one execution for every period that has passed, and when the thread has been held up it delivers the overdue ones in rapid succession. On Android this happens easily, because the device sleeps or the process is frozen in the background. With a period of 500 ms, an hour of suspension leaves 7200 executions owed. Each of them posts its own lambda, so the main thread gets up to 7200 calls to updateTimer when the user comes back.

The second problem is that cancelling the timer does not reach the handler. timer.cancel() prevents further TimerTask runs, but a lambda that is already in the main queue is no longer the timer's concern and still runs. The expiry branch in updateTimer, the restart in initializeTimer and onCleared all rely on that call, so none of them can promise that updateTimer stays quiet afterwards.

The two problems are worst in combination. Suppose the ticket expires during the suspension. The first queued lambda finds remainingTime at or below zero, cancels the timer and marks the ticket expired. The lambdas behind it in the queue take the same branch, and each marks the ticket again for as long as the loaded ticket still has isActive set. The reload probably completes asynchronously, so a long queue leaves plenty of room for repeats.

The smallest remedy would be to call schedule instead of scheduleAtFixedRate. That removes the catch-up burst, since a fixed-delay schedule does not repay missed periods. It still leaves a second thread, and it still leaves a posted lambda that cancel() cannot withdraw. I could keep a reference to the lambda and remove it by hand, but then the handler would be doing all the useful bookkeeping and the Timer would add only a thread.

So I let the handler drive the countdown alone. A single Runnable, tick, schedules its own successor with postDelayed and then calls updateTimer. scheduleTick removes any pending tick before it posts one, so at most one tick waits in the queue at any time. A suspension can then delay that one tick, but it cannot multiply it. stopCountdown removes the same Runnable, which covers exactly the case that Timer.cancel() misses.

The order inside tick matters. updateTimer may stop the countdown, and an observer that it notifies may call initializeTimer synchronously. If the next tick were posted after updateTimer returned, it would undo a stop, unless I added a flag to track whether the countdown is running. By scheduling first, the pending message itself is the state: stopCountdown withdraws it, and a restart through initializeTimer replaces it.

With self-scheduling, the delay can be chosen rather than fixed. getRemainingTime truncates to whole seconds, so two ticks per second usually means that one of them recomputes an unchanged value, and the visible change can lag by almost half a second. getDelayToNextSecond instead takes the milliseconds left modulo 1000 and adds one, which lands just after the truncated value drops. The result lies between 1 and 1000 ms, so a running countdown never waits longer than a second.

Take a ticket with 90,500 ms left. getRemainingTime gives 90 both today and afterwards. Today the next tick is due 500 ms later, with 90,000 ms left, and it gives 90 again; only the tick after that gives 89. Under the new scheduling the delay is 500 + 1 = 501 ms, the tick finds 89,999 ms left and gives 89 straight away. The following delay is 999 + 1 = 1000 ms, and the countdown settles into one update per second.

Now take a ticket with 600 seconds left on a device that is suspended for an hour. Today 7200 executions are owed on return, and the queued lambdas meet a remainingTime of about -3000. Afterwards a single tick is waiting. It posts a successor, calls updateTimer, and updateTimer reaches stopCountdown, which removes that successor. The ticket is marked expired by that one tick, and nothing is left in the queue to repeat it.

Some cases have no expiration to align with. The ticket data can become null, or a ticket that is not yet activated can be loaded while the countdown runs. getMillisToExpiration returns null in both cases, and a passed expiration is filtered out by the check for a positive value, so the delay falls back to a full second. That keeps the countdown alive, as the running Timer does now, and it avoids a negative delay, which the handler would treat as due immediately.

If the handler's clock and UtcTime disagree slightly, a tick can arrive a millisecond early, with exactly 89,000 ms left after 89 is already on display. The value is then still 89, the next delay is 1 ms, and the countdown corrects itself. The moment of expiry does not move either: both versions divide milliseconds by 1000, so remainingTime reaches 0 once fewer than 1000 ms are left.

I keep the surface that others may rely on: handler stays public, and initializeTimer still does nothing unless the ticket is active. The first tick still comes 500 ms after that call. That matters because TicketDetailsFragment obtains this view model and probably calls initializeTimer when a ticket loads, so an immediate first tick could spin if a ticket stayed active after its expiration. Observers will, however, receive about half as many updates, which should still be checked against any animation tied to the 500 ms rhythm. The Timer imports and the comments describing the old timer have to go as well.

A test should run against a controlled main looper and a controllable UtcTime. It should pin down that two calls to initializeTimer leave one pending tick, that 90,500 ms left leads to a tick after 501 ms, and that a long jump in time produces one update rather than a series. It should also check that no tick runs after onCleared, and that a ticket whose expiration passes during the jump is marked expired once, even when the reload is slow to answer.

@@ -2,8 +2,9 @@
  * Resolves a ticket id into the ticket with its type, its zone and the selected city, and drives a
  * countdown shown as a label, a percentage and a red flag. Setting ticketIdLiveData recomputes
  * ticketLiveData while it is observed. initializeTimer needs that value to hold an active ticket,
- * and it starts a 500 ms timer whose ticks are posted to the main thread to run updateTimer. At
- * zero the timer stops, and an active ticket is marked expired and reloaded.
+ * and it starts a countdown of main thread ticks that run updateTimer. Only one tick is pending at
+ * any time, and each one schedules the next for the moment the remaining second changes. At zero
+ * the countdown stops, and an active ticket is marked expired and reloaded.
  */
 package hr.syvolio.smartcitycommute.controller.ticket.details
 
@@ -20,15 +21,24 @@
 import hr.syvolio.smartcitycommute.entity.ZoneEntity
 import hr.syvolio.smartcitycommute.extension.formatToTime
 import hr.syvolio.smartcitycommute.utility.UtcTime
-import java.util.Timer
-import java.util.TimerTask
 
 class TicketDetailsViewModel : BaseViewModel() {
+    private companion object {
+        // Milliseconds from initializeTimer to the first tick
+        const val FIRST_TICK_DELAY = 500L
+
+        const val SECOND_IN_MILLIS = 1000L
+    }
+
     /**
-     * At most one timer is held; it is replaced by initializeTimer and cancelled on expiry and in
-     * onCleared.
+     * One step of the countdown. The next tick is scheduled before updateTimer runs, so a stop or
+     * a restart that happens inside updateTimer still removes or replaces it.
      */
-    private var timer: Timer? = null
+    private val tick: Runnable = Runnable {
+        scheduleTick(getDelayToNextSecond())
+        updateTimer()
+    }
+
     /**
      * The main looper makes updateTimer, which sets LiveData values directly, run on the main
      * thread.
@@ -62,35 +72,48 @@
 
     val timerLiveData = MutableLiveData<TimerData>()
 
+    // Milliseconds until expiration, or null without a ticket or if it is not yet activated
+    private fun getMillisToExpiration(): Long? =
+        ticketLiveData.value?.ticket?.expirationDate?.let { expirationDate ->
+            expirationDate.time - UtcTime.utcTime
+        }
+
     // Seconds until expiration, or the full ticket type duration if not yet activated
     private fun getRemainingTime(): Long? = ticketLiveData.value?.let { ticketData ->
-        ticketData.ticket.expirationDate?.let { expirationDate ->
-            (expirationDate.time - UtcTime.utcTime) / 1000
-        } ?: ticketData.ticketType.time.toLong()
+        getMillisToExpiration()?.let { it / SECOND_IN_MILLIS }
+            ?: ticketData.ticketType.time.toLong()
     }
 
     /**
-     * Does nothing without an active ticket, and it cancels any existing timer first, so repeated
-     * calls never leave two timers ticking.
+     * Milliseconds until the truncated remaining second drops by one; 90,500 ms left count as 90
+     * seconds and become 89 after 501 ms. Without an expiration ahead it is a full second.
+     */
+    private fun getDelayToNextSecond(): Long {
+        val millis = getMillisToExpiration()?.takeIf { it > 0 } ?: return SECOND_IN_MILLIS
+        return millis % SECOND_IN_MILLIS + 1
+    }
+
+    /**
+     * Replaces the pending tick, so there is never more than one in the queue, however long the
+     * app was suspended.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, delay)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Does nothing without an active ticket. It replaces any pending tick, so repeated calls never
+     * leave two countdowns running.
      */
     fun initializeTimer() {
         ticketLiveData.value?.ticket?.let { ticket ->
             if(ticket.isActive) {
-                timer?.let { timer ->
-                    timer.cancel()
-                }
-
-                // A cancelled Timer cannot be scheduled again, so a new one is created; its first
-                // tick comes after 500 ms and then every 500 ms.
-                timer = Timer("Ticket").also { timer ->
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            handler.post {
-                                updateTimer()
-                            }
-                        }
-                    }, 500L, 500L)
-                }
+                scheduleTick(FIRST_TICK_DELAY)
             }
         }
     }
@@ -103,7 +126,8 @@
         // gives a negative value.
         getRemainingTime()?.toInt()?.let { remainingTime ->
             if (remainingTime <= 0) {
-                timer?.cancel()
+                // Also removes the tick that was scheduled just before this call
+                stopCountdown()
 
                 // Mark the ticket expired, then reload it
                 ticketLiveData.value?.ticket?.takeIf { it.isActive }?.id?.let { ticketId ->
@@ -144,8 +168,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stops the ticks once the view model is cleared.
-        timer?.cancel()
+        // Removes the pending tick, so none runs once the view model is cleared.
+        stopCountdown()
     }
 
     /**
